When both flags are true, the effect asks for focus once. If that request throws, for instance because the focus target is not attached yet, the error is swallowed and focus is never asked for again, so the field stays unfocused although the user is told nothing. Make the effect keep trying for a short, bounded time, a fraction of a second in all, and then give up quietly as it does now. The interaction callback must still run exactly once, straight after the first try, whatever its outcome. If the effect is cancelled meanwhile, the remaining tries must not happen.

The body does its work only when `$isListening` and `$isPlaying` are both true. It then calls `ComposeUiBridge.requestFocus` one time inside a try block. A throw is caught as `Throwable`, handed to `ResultKt.createFailure`, and the value that returns is dropped. After that `$onUserInteraction` is invoked and the body returns `Unit`. So a failed request leaves no trace and has no second chance.

That matters because the most likely reason for a throw is timing. A `FocusRequester` that is not yet attached to a node in the composition refuses the request, and an effect can start close to the moment when the node appears. A little later the same call would probably succeed. The catch treats a temporary condition as final, and nothing in this body makes up for it.

The body already is a coroutine, so the natural remedy is to wait inside it and ask again. I use `DelayKt.delay` from kotlinx.coroutines, which the class already depends on through `CoroutineScope`. Waiting for a frame through the Compose frame clock would be closer to the cause, but it needs another lambda and a dependency this class does not import. Sleeping is out of the question, since an effect like this probably runs on the main thread. I settle on five requests at most with 50 ms between them, so the waits add up to about 200 ms. That spans several frames, and it is short enough that a late success should not pull focus away from something the user has since chosen.

Suspending means `invokeSuspend` can be entered more than once for the same run, which shapes the code. When `delay` returns `COROUTINE_SUSPENDED`, the body has to return that same value, and when the wait ends it starts again from the top. The flags are final fields, so the second entry takes the same branch and reaches the loop again. The only thing that has to survive is how many requests have been made, so one `focusAttempts` field is enough and no separate resume label is needed. If `delay` ever returns without suspending, the loop simply goes round again.

The callback needs care. I could hold it back until focus succeeds or the tries run out, which keeps a simple order, but then a failing request would delay it by up to about 200 ms, and a cancellation in that time would lose it altogether. Today it runs right after the single request, even a failed one, and I want to keep that. So it is invoked when `focusAttempts` is 1 and at no later point. If the callback itself throws, the exception still leaves the body as it does now, and no retry follows.

Cancellation comes almost for free. A cancelled wait resumes the body with a failure, and `ResultKt.throwOnFailure` at the top rethrows it before the loop is reached, so no further request is made. The comment there only speaks of the first run, and I extend it to cover the return from a wait. The class comment says the body never suspends, which stops being true, so it has to change as well. Whether the effect is relaunched when one of the flags changes depends on the keys used where it is launched, and that still has to be checked. If it is, the old retries end with the old run.

Each run must also begin counting at zero. `create` already builds a new instance for every start and sets only `L$0` on it, so the counter has its default value there, and I only extend the comment to say so. The caller passes the two flags, the callback, the requester and a null continuation to the constructor, and that signature stays as it is.

Take both flags true and a requester that throws twice and then accepts. Under the present lines there is one request, one callback, and the body returns `Unit` with focus never gained. Under the new lines requests go out at roughly 0, 50 and 100 ms, the callback runs once after the first, and the body finishes after the third. With a requester that always throws, the present result is one request and one callback. The new result is five requests, four waits, one callback and a quiet `Unit`.

Tests with virtual time should pin those two cases. They should also check that a request accepted at once completes without suspending, that either flag being false leads to no request and no callback, and that cancelling during the first wait leaves one request and one callback. Only a throw counts as failure here. If the bridge also reports refusal through a return value, that is ignored now and stays ignored.

@@ -1,13 +1,15 @@
 /*
  * Runs a coroutine body that acts only when both captured flags are true: it passes the captured
  * FocusRequester to ComposeUiBridge.requestFocus and then invokes the interaction callback. The
- * body never suspends and finishes with Unit. create copies the four captured values into a fresh
+ * body suspends only to wait before repeating a focus request that threw, and finishes with Unit
+ * once a request returns or the attempts run out. create copies the four captured values into a fresh
  * instance and stores the scope argument in L$0. invoke builds that instance and runs
  * invokeSuspend on it at once.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,14 @@
      * Holds the value handed to create; invokeSuspend reads it back as the CoroutineScope.
      */
     private Object L$0;
+    /**
+     * Counts the focus requests of this run; it keeps its value across the waits between them.
+     */
+    private int focusAttempts;
+    // At most this many focus requests in one run, the first included.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    // Pause between two focus requests, long enough for a few frames to pass.
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
     final boolean $isListening;
     final boolean $isPlaying;
     final Function0 $onUserInteraction;
@@ -37,8 +47,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance for each start, so each run gets its own L$0 instead of sharing this
-        // one's.
+        // A new instance for each start, so each run gets its own L$0 and a focusAttempts that
+        // starts at zero, instead of sharing this one's.
         CloseOnDisposeEffect effect = new CloseOnDisposeEffect(this.$isListening, this.$isPlaying, this.$onUserInteraction, this.$speechRecognizer, continuation);
         effect.L$0 = value;
         return (Continuation) effect;
@@ -52,8 +62,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure; on the first run the argument is
-        // Unit, so it passes.
+        // Rethrows if the coroutine was resumed with a failure, such as a cancellation during the
+        // wait between attempts; on the first run and after a completed wait the argument is Unit,
+        // so it passes.
         ResultKt.throwOnFailure(result);
 
         CoroutineScope disposableEffectScope = (CoroutineScope) this.L$0;
@@ -61,16 +72,34 @@
         // Both flags must be true; for example, listening true and playing false skips straight to
         // returning Unit.
         if (this.$isListening && this.$isPlaying) {
-            FocusRequester speechRecognizer = this.$speechRecognizer;
-            try {
-                ComposeUiBridge.requestFocus(speechRecognizer);
-            } catch (Throwable error) {
-                // A throw from the focus request is caught here and wrapped, so onUserInteraction
-                // below still runs after a failed request.
-                ResultKt.createFailure(error);
+            while (true) {
+                boolean focused = tryRequestFocus();
+                if (this.focusAttempts == 1) {
+                    // Runs after the first attempt only, even a failed one, so the callback is
+                    // invoked once and never waits for a retry.
+                    this.$onUserInteraction.invoke();
+                }
+                if (focused || this.focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+                    break;
+                }
+                // After the wait invokeSuspend is entered again from the top and comes back to
+                // this loop; focusAttempts carries the progress.
+                if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-            this.$onUserInteraction.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Makes and counts one focus request; a throw is caught here and reported as false.
+    private boolean tryRequestFocus() {
+        this.focusAttempts++;
+        try {
+            ComposeUiBridge.requestFocus(this.$speechRecognizer);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
